The session tests pin down playtime output only for the three seeded sessions, whose totals never carry past seconds and which hold a single session per player. Nothing checks that seconds roll into minutes, or hours into days, in a sum. Nothing checks how top online orders players when the longest player is not the first one seeded, that laston picks the newest session rather than the last row stored, that a rejoin opens a fresh session, or that disabling with several players online closes them all. These cases should be covered before the formatting or the queries are touched.

The fixture seeds three finished sessions into PT_timelog before each test: Bob has 1 h 0 m 10 s and 5 s, Eve has 10 s. The tests compare whole printed lines against BOB_SUM, EVE_SUM and BOB_LASTON. These constants show the shape of a sum line. The name is padded to twelve characters before the colon. Then come days, hours, minutes and seconds, each right-aligned: five columns for days and three for the rest. Bob's total is 1 h 0 m 15 s and Eve's is 10 s, so the minutes and days columns only ever show zero, and seconds never overflow.

That is the main gap. A sum that adds up raw seconds and then splits them into units can go wrong in ways these data never show. The remainder could be taken wrongly, or the day division could be missing. The seconds column width would also go unchecked for single-digit values. I want one player whose single session spans more than a day, and one whose two sessions only make a full minute together.

For the long player I insert Carol with one session from 2026-01-03 00:00:00 to 2026-01-04 02:03:04. That is 93784 seconds, which should print as 1 d, 2 hrs, 3 m, 4 s. Following the padding in BOB_SUM, the line is "Carol       :     1 d   2 hrs   3 m   4 s": Carol plus seven spaces fills the twelve columns, and the single digits take two leading spaces in each three-wide field. Carol is used by more than one test, so I keep her line as a constant, CAROL_SUM, next to the others. Her insert goes into a small helper beside the BeforeEach method rather than into the shared fixture. Putting her in the fixture would change the expected output of the existing top, sumall and lastonall tests, and those should stay as they are.

For the carry I insert Dan with 50 s on one day and 20 s on the next. Today nothing would fail if the sum printed "0 m  70 s". With the new case the expected line is "Dan         :     0 d   0 hrs   1 m  10 s", so a missing carry shows up at once. The same test checks Carol's sum, so both the day split and the minute carry live in one place.

Ranking is the next gap. With only Bob and Eve, top online lists Bob first whether the query sorts by total or simply returns rows in the order they were stored, because Bob is seeded first. With Carol added last but holding the largest total, "playtime top online 1" must print Carol alone. "playtime top online 2" must print Carol then Bob. A count of 10, larger than the number of players, must list all three in order under the header "Top 10: online". The existing test shows a count beyond the player count only through the default of 5, so an explicit count is worth pinning as well.

The laston test has the same blind spot. Bob's newest session is also his last seeded row, so an implementation that took the last stored row would pass. I add a third Bob session from 2025-12-31, inserted after the others, and expect laston to still print BOB_LASTON. The same run asks for Bob's sum, which must now grow from 1 h 0 m 15 s to 1 h 0 m 16 s. That checks the older row is counted in the total even though laston ignores it.

The laston checks so far cover a finished seeded session and an open one, but not a session that the plugin itself has closed. After "join Alice world" and "quit Alice", "playtime laston Alice" from the console should print an "off:" time rather than "still on". The real clock decides the values, so I match the shape with a regex, as the existing open-session check does. I deliberately use Alice rather than Eve or Bob. Their seeded rows are dated 2026, and depending on the real date a fresh session might not be the newest, which would make the test depend on the calendar.

Session bookkeeping gets two more cases. The join test checks one open and one closed row after a single join and quit. It does not show that a second join opens a new row instead of reopening the old one. In the new test I run join, quit, join and expect one closed and one open row for Alice, then after a final quit two closed and none open.

The disable test checks that Alice's single session is closed. I add a case with Alice and Carol both online at the moment of console.stop(). Afterwards no row in PT_timelog may have a null logouttime, Alice and Carol must have two rows between them, and Bob must still have exactly his two seeded rows. That last check guards against a shutdown path that writes an extra row or rewrites the finished sessions. I compare counts rather than timestamp strings, because comparing the stored timestamp text could depend on how the database renders it.

The full subcommand prints laston and then sum, as fullGivesLastonThenSum shows for Bob. For an unknown player the two refusals are already known from the existing tests: "Unknown for Nobody" and "No Nobody has logged on.". So "playtime full Nobody" should give exactly those two lines in that order. This checks that full does not stop after the first refusal or swap the order.

I considered covering the other top categories, such as place, destroy and die, and the user subcommand listed in the usage line. Their output format is not pinned anywhere yet, so any expected text would be a guess and not a check. That belongs to a separate pass. The same holds for sumall order once Carol is present. Nothing so far fixes whether it sorts by name or by storage order, so I leave sumall on the seeded data only.

All of the new cases use only what the base class already offers: start, update, query, run, reenable and console. The tests that call update or query declare throws Exception, matching the existing ones, and the rest don't. No existing assertion changes, and the fixture stays the same. Every test that passed before sees the same data and expects the same text, while the new tests each start from the same three seeded sessions.

@@ -22,6 +22,10 @@
 	 * The newest of Bob's two sessions is the one on the second day.
 	 */
 	static final String BOB_LASTON = "Bob last on: 2026-01-02 10:00:00 off: 2026-01-02 10:00:05";
+	/**
+	 * Carol's single session lasts 1 d 2 hrs 3 m 4 s, longer than anyone else's.
+	 */
+	static final String CAROL_SUM = "Carol       :     1 d   2 hrs   3 m   4 s";
 
 	// finished sessions: Bob 1 h 10 s and 5 s, Eve 10 s
 	@BeforeEach
@@ -31,6 +35,11 @@
 				"('Bob','2026-01-02 10:00:00','2026-01-02 10:00:05'), ('Eve','2026-01-01 09:00:00','2026-01-01 09:00:10')" );
 	}
 
+	// Carol is stored last but has the largest total, so order by storage and by total differ.
+	void carol() throws Exception {
+		update( "insert into PT_timelog values ('Carol','2026-01-03 00:00:00','2026-01-04 02:03:04')" );
+	}
+
 	@Test
 	void joinOpensAndQuitClosesTheSessionAndWritesStats() throws Exception {
 		run( "join Alice world", "place Alice" );
@@ -38,6 +47,17 @@
 		run( "quit Alice" );
 		assertEquals( "1\n", query( "select count(*) from PT_timelog where player='Alice' and logouttime is not null" ) );
 		assertEquals( "1\n", query( "select bplace from PT_playerworldstats where player='Alice' and world='world'" ) );
+	}
+
+	@Test
+	void everyRejoinOpensANewSession() throws Exception {
+		run( "join Alice world", "quit Alice", "join Alice world" );
+		// The first session stays closed and the second is a new open row.
+		assertEquals( "1\n", query( "select count(*) from PT_timelog where player='Alice' and logouttime is not null" ) );
+		assertEquals( "1\n", query( "select count(*) from PT_timelog where player='Alice' and logouttime is null" ) );
+		run( "quit Alice" );
+		assertEquals( "2\n", query( "select count(*) from PT_timelog where player='Alice' and logouttime is not null" ) );
+		assertEquals( "0\n", query( "select count(*) from PT_timelog where player='Alice' and logouttime is null" ) );
 	}
 
 	@Test
@@ -61,6 +81,16 @@
 	}
 
 	@Test
+	void disableClosesEveryOpenSessionAndLeavesFinishedOnes() throws Exception {
+		run( "join Alice world", "join Carol world" );
+		console.stop();
+		assertEquals( "0\n", query( "select count(*) from PT_timelog where logouttime is null" ) );
+		assertEquals( "2\n", query( "select count(*) from PT_timelog where player in ('Alice','Carol')" ) );
+		// Bob's two finished sessions are neither duplicated nor dropped.
+		assertEquals( "2\n", query( "select count(*) from PT_timelog where player='Bob'" ) );
+	}
+
+	@Test
 	void moveOfAPlayerMissingFromTheTableLogsHimInAgain() throws Exception {
 		run( "join Alice world" );
 		// Disabling closes Alice's session, and enabling again does not reload her, so the move
@@ -80,11 +110,31 @@
 	}
 
 	@Test
+	void topOnlineOrdersByTotalNotByStorage() throws Exception {
+		carol();
+		assertEquals( "Top 1: online\n==============================\n1) " + CAROL_SUM + "\n", run( "playtime top online 1" ) );
+		assertEquals( "Top 2: online\n==============================\n1) " + CAROL_SUM + "\n2) " + BOB_SUM + "\n",
+				run( "playtime top online 2" ) );
+		// A count larger than the number of players lists them all.
+		assertEquals( "Top 10: online\n==============================\n1) " + CAROL_SUM + "\n2) " + BOB_SUM + "\n3) " + EVE_SUM + "\n",
+				run( "playtime top online 10" ) );
+	}
+
+	@Test
 	void sumGivesTotalPlaytimeToTheSecond() {
 		assertEquals( BOB_SUM + "\nNo Nobody has logged on.\n", run( "playtime sum Bob", "playtime sum Nobody" ) );
 		run( "join Bob world" );
 		// A player's own sum needs no name and is sent to him, hence the prefix.
 		assertEquals( "to Bob: " + BOB_SUM + "\n", run( "as Bob playtime sum" ) );
+	}
+
+	@Test
+	void sumCarriesIntoMinutesHoursAndDays() throws Exception {
+		carol();
+		// Dan's 50 s and 20 s only make a full minute together.
+		update( "insert into PT_timelog values ('Dan','2026-01-01 10:00:00','2026-01-01 10:00:50'), " +
+				"('Dan','2026-01-02 10:00:00','2026-01-02 10:00:20')" );
+		assertEquals( CAROL_SUM + "\nDan         :     0 d   0 hrs   1 m  10 s\n", run( "playtime sum Carol", "playtime sum Dan" ) );
 	}
 
 	@Test
@@ -102,6 +152,19 @@
 	}
 
 	@Test
+	void lastonIgnoresAnOlderSessionStoredLater() throws Exception {
+		// The older session is not the newest, but it still counts towards the sum.
+		update( "insert into PT_timelog values ('Bob','2025-12-31 10:00:00','2025-12-31 10:00:01')" );
+		assertEquals( BOB_LASTON + "\nBob         :     0 d   1 hrs   0 m  16 s\n", run( "playtime laston Bob", "playtime sum Bob" ) );
+	}
+
+	@Test
+	void lastonAfterAQuitGivesTheOffTime() {
+		run( "join Alice world", "quit Alice" );
+		assertTrue( run( "playtime laston Alice" ).matches( "Alice last on: [-0-9]+ [:0-9]+ off: [-0-9]+ [:0-9]+\n" ) );
+	}
+
+	@Test
 	void lastonallGivesEveryPlayer() {
 		assertEquals( BOB_LASTON + "\nEve last on: 2026-01-01 09:00:00 off: 2026-01-01 09:00:10\n", run( "playtime lastonall" ) );
 	}
@@ -109,6 +172,11 @@
 	@Test
 	void fullGivesLastonThenSum() {
 		assertEquals( BOB_LASTON + "\n" + BOB_SUM + "\n", run( "playtime full Bob" ) );
+	}
+
+	@Test
+	void fullOfAnUnknownPlayerGivesBothRefusals() {
+		assertEquals( "Unknown for Nobody\nNo Nobody has logged on.\n", run( "playtime full Nobody" ) );
 	}
 
 	@Test
